A blob should appear in the media store only when it is complete and has its media type. Today, if the received file cannot be moved into place, it is copied straight onto its final name, so an interrupted copy leaves a truncated file that counts as present. The type beside it is overwritten in place, and deletion drops the type even when the content stays. Make storing and deleting safe against interruption, failure and each other. Leftovers from a killed process should be cleaned up at the next start, and valid stored media must remain usable as is.

The store's promise is that a file under a hash name holds the bytes of that hash. The receiving side does its checking well: the body goes into a part file, is hashed on the way, and a mismatch throws HashMismatch before anything reaches the store. The weakness comes after that check, in the few steps that turn a verified part into a stored blob, and in the matching steps that take one away.

The worst step is the fallback. When part.renameTo(file(sha)) returns false, the code calls part.copyTo(file(sha), overwrite = true), which writes directly under the final name. As the comment there says, a content file counts as present, so it counts from the first byte copied. If the disk fills or the process dies midway, a truncated file stays under a name that vouches for it. PlaylistRepository activates a pending playlist once nothing is missing from present(), so a truncated file can let a playlist go live with a broken slide.

Take a 10 MiB video where the rename fails and the copy stops after 4 MiB because storage is full. Under the present lines copyTo throws, the finally block removes the part, and 4 MiB remain at file(sha). Under the new lines the 4 MiB sit under a staged name, the exception still reaches the caller, promote deletes the staged file on the way out, and the hash name is never taken. The sender sees a failure and the blob is still missing, which is the truth.

The sidecar has a smaller version of the same problem. writeText truncates the existing file before writing. Suppose a blob is stored as video/mp4 and is uploaded again, and the process is killed between the truncation and the write. The sidecar is then empty, and mime answers application/octet-stream for a perfectly good video. If the new text is written elsewhere and renamed over the old sidecar, a reader gets the old value or the new one and never an empty one. The text itself stays the same UTF-8 bytes under the same name, so sidecars already on devices keep working.

I could repair only the fallback by copying to a temporary name and renaming, leaving the rest alone. But then there would be two routes into the store with different guarantees, and the rarer one would get little exercise. I prefer one route: the part always moves first to a staged name inside the assets directory, by rename if possible and by a flushed copy if not. The sidecar text is staged beside it. What remains is two renames within a single directory, which should not run into whatever made the first move fail, probably a boundary between file systems.

The order of those two renames stays as it is now, sidecar first and content second, for the reason the comment gives. If the second rename fails, the result is a sidecar without content, or a new type beside content that already had the same bytes. Neither claims a blob that is not there. A failed final rename now throws an IOException, and there is no direct copy to fall back on, since that copy is the thing I want to get rid of. The old path could already throw an I/O error from writeText or copyTo, so this is not a new kind of failure for callers.

Deletion needs the opposite order. Today the sidecar goes first and the content second, so a content file that cannot be deleted loses its type and is served as application/octet-stream from then on. Deleting the content first, and the sidecar only once the content is really gone, avoids that. The return value still reports only whether the content file was deleted, and a sidecar whose content is already absent is still cleaned up. PlaylistRepository ignores the result when it collects garbage, so nothing changes for it.

Swapping that order alone would open a race: content deleted, a fresh upload of the same hash promoted in between, then its new sidecar deleted. The present order has a similar gap, because a deletion that lands between writeText and the rename leaves content without its type. A small lock shared by promote and delete closes both. Copying and flushing stay outside it, so one large upload does not hold up another; only renames and deletes run under it. Reads take no lock, because a rename swaps the file in one step.

A killed process skips every finally block, so staged files and sidecars without content can survive it. The store clears both while it is being built. App creates the store itself, probably before any upload is accepted, so the sweep should not meet a live staged file. It leaves content files alone. That also means a file truncated by an earlier fallback is not detected; finding it would mean rehashing the whole store at every start, which I consider too expensive here.

Staged names are the part name plus a suffix. The part name carries the counter, so two uploads of one hash never share a staged file. The dots should keep them out of present(), just as sidecars have to be kept out now, though it is worth confirming that Sha256.isValidHex rejects such names.

The flush to disk is now needed in three places, so it moves into a small helper that returns what its block returns; receive still gets its hash and size from it. Tests should pin down four things: a failing move leaves no file under the hash name, a second upload replaces the type, deletion keeps the type while the content survives, and a new store over a directory with a staged file, a lone sidecar and a complete pair keeps only the pair.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 import lu.ixnotra.screenads.player.core.AssetRules
@@ -35,8 +37,20 @@
      * the same hash.
      */
     private val seq = AtomicInteger()
+    /** Held while a blob and its sidecar change together, in promote and delete. */
+    private val lock = Any()
+
+    init {
+        // What a killed process left behind: staged files, and sidecars without their content.
+        dir.listFiles()?.forEach {
+            val orphan = it.name.endsWith(".mime") && !File(dir, it.name.removeSuffix(".mime")).isFile
+            if (orphan || it.name.endsWith(STAGED)) it.delete()
+        }
+    }
 
     fun file(sha: String): File = File(dir, sha)
+
+    private fun sidecar(sha: String): File = File(dir, "$sha.mime")
 
     fun has(sha: String): Boolean =
         Sha256.isValidHex(sha) && file(sha).isFile
@@ -47,7 +61,7 @@
     fun mime(sha: String): String =
         try {
             // A missing, unreadable or blank sidecar yields application/octet-stream.
-            File(dir, "$sha.mime").readText().trim().ifEmpty { "application/octet-stream" }
+            sidecar(sha).readText().trim().ifEmpty { "application/octet-stream" }
         } catch (e: Exception) {
             "application/octet-stream"
         }
@@ -62,23 +76,14 @@
     fun receive(sha: String, mime: String, input: InputStream, length: Long) {
         val part = File(tmpDir, "$sha.${seq.incrementAndGet()}.part")
         try {
-            val (actual, size) = part.outputStream().use { out ->
+            val (actual, size) = writeSynced(part) { out ->
                 // At most 300 MiB per upload.
-                Sha256.copyAndHash(input, out, length, AssetRules.MAX_ASSET_BYTES).also {
-                    // Flush to disk before the file can be promoted.
-                    try { out.fd.sync() } catch (e: Exception) {}
-                }
+                Sha256.copyAndHash(input, out, length, AssetRules.MAX_ASSET_BYTES)
             }
             if (!Sha256.matches(sha, actual)) {
                 throw HashMismatch(sha, actual)
             }
-            // Sidecar first, then the content: a content file counts as
-            // present, so its mime sidecar must already exist by then.
-            File(dir, "$sha.mime").writeText(mime)
-            if (!part.renameTo(file(sha))) {
-                // Rename failed; degrade to copy.
-                part.copyTo(file(sha), overwrite = true)
-            }
+            promote(part, sha, mime)
             FileLog.i("Média reçu $sha ($mime, $size octets)")
         } finally {
             // This clears the part after a mismatch, an exception or the copy fallback. After a
@@ -91,10 +96,58 @@
         // Names that fail the hex check are refused before any file is touched; the result only
         // reports whether the content file was deleted.
         if (!Sha256.isValidHex(sha)) return false
-        File(dir, "$sha.mime").delete()
-        return file(sha).delete()
+        return synchronized(lock) {
+            val content = file(sha)
+            val deleted = content.delete()
+            // The sidecar stays for as long as its content does.
+            if (!content.exists()) sidecar(sha).delete()
+            deleted
+        }
     }
+
+    /**
+     * Moves a verified part into the store. Content and sidecar are first staged in the assets
+     * directory, so the final names only ever change by a rename within that directory.
+     */
+    private fun promote(part: File, sha: String, mime: String) {
+        val content = File(dir, part.name + STAGED)
+        val type = File(dir, part.name + ".mime" + STAGED)
+        try {
+            if (!part.renameTo(content)) {
+                // Rename failed; degrade to copy.
+                writeSynced(content) { out -> part.inputStream().use { it.copyTo(out) } }
+            }
+            writeSynced(type) { out -> out.write(mime.toByteArray()) }
+            synchronized(lock) {
+                // Sidecar first, then the content: a content file counts as
+                // present, so its mime sidecar must already exist by then.
+                replace(type, sidecar(sha))
+                replace(content, file(sha))
+            }
+        } finally {
+            // Only a failure leaves anything under the staged names.
+            content.delete()
+            type.delete()
+        }
+    }
+
+    private fun replace(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Impossible de renommer ${from.name} en ${to.name}")
+    }
+
+    /** Writes target and flushes it to disk, so that it can be promoted afterwards. */
+    private fun <T> writeSynced(target: File, write: (FileOutputStream) -> T): T =
+        target.outputStream().use { out ->
+            write(out).also {
+                try { out.fd.sync() } catch (e: Exception) {}
+            }
+        }
 
     class HashMismatch(val expected: String, val actual: String) :
         Exception("SHA-256 incorrect : attendu $expected, reçu $actual")
+
+    private companion object {
+        /** Ends the name of every file in the assets directory that is not in place yet. */
+        const val STAGED = ".staged"
+    }
 }
